The splash screen ignores what happens to it during its opening delay. If the user presses Home before the delay ends, the protocol dialog is still requested on a stopped screen, which can crash the app, or the main screen is launched while the user is elsewhere. If the screen is destroyed and recreated in that time, the old delay still fires alongside the new one.

A delay that ends while the screen is stopped should open nothing until the user returns, then continue at once. A destroyed screen should open nothing. Visible launches keep their 500 ms and 2000 ms timing.

On start, initUI reads "first_in" and posts one of two callbacks on handler: showProtocol after 500 ms when the flag is unset or true, and gotoMain after 2000 ms otherwise. Neither callback looks at the state of the activity when it finally runs. The code therefore assumes that the user is still looking at the same instance of the splash screen half a second or two seconds later, and nothing guarantees that.

The first way this goes wrong is the Home button. Back is deliberately disabled here, but Home is not, and it stops the activity while the handler keeps running on the main looper. The listener passed to ProtocolDialog receives a DialogFragment, so the dialog is presumably shown through the fragment manager, as the consent dialog is. An ordinary DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException if that happens after the activity's state has been saved. Unless ProtocolDialog replaces show with something more lenient, that is a crash during the first launch.

The second way is quieter. On later launches the callback is gotoMain, which starts MainActivity even though the user has already moved to another app. Depending on the Android version, this either brings the app back uninvited or is blocked by the platform's limits on starting activities from the background. In both cases the launch happens at a moment when the user is not there to see it.

The third way is recreation, for example on a configuration change that the manifest does not absorb. The posted lambda holds the old activity, and nothing cancels it when that activity is destroyed. The new instance presumably goes through initUI again and posts its own callback, so two delays are running for a single visible screen.

I want a single rule for both branches: when the delay ends, run the step if the screen can still accept it, and otherwise keep it until it can. supportFragmentManager.isStateSaved is the right question to ask, because it is true once the state is saved or the activity is stopped, which is exactly when a fragment commit is refused. It also saves me from maintaining my own visibility flag. A small helper, openAfter, takes the delay and the step, and stores the step in waitingStep when the check says it is too early to open anything.

The stored step then runs from onPostResume, after the call to super. By that point the fragments have been resumed and commits are allowed again, whereas doing the work earlier in the resume sequence is a known source of the same exception. I clear waitingStep before calling the step, so a later resume cannot run it a second time. In onDestroy I remove everything from handler and drop waitingStep, which covers recreation and also releases the old activity.

I considered two simpler options. Allowing state loss when showing the dialog would avoid the exception, but the dialog could then disappear if the activity is restored, and it would do nothing for gotoMain. Cancelling the delay on stop and starting it again on return would also work, but a user who comes back after the delay has already passed would have to wait through it again for no reason. Holding the finished step keeps the original timing and continues immediately on return.

Take a first launch where the user presses Home and the activity is stopped 200 ms in. Today the callback runs at 500 ms regardless and asks for the protocol dialog on a stopped activity, which ends in the IllegalStateException described above. With the new code, isStateSaved is true at 500 ms, so showProtocol is only stored. If the user returns at 3000 ms, onPostResume shows the dialog straight away. If the user returns at 400 ms instead, nothing has been stored yet, and the dialog appears at 500 ms as usual.

Now take a later launch, with "first_in" false, that is recreated after 1000 ms. Today the old instance still calls gotoMain at 2000 ms, and the new one calls it at about 3000 ms, so MainActivity is launched twice unless its launch mode prevents that. With the new code, the old callback is removed in onDestroy and only the new instance's launch remains. The 2000 ms delay starts over for the new instance, which is also what its own initUI does now.

StartTest starts SplashActivity, and FirstRunTest answers its dialogs with a confirm flag. Both should see no difference as long as the screen stays in front, because the step then runs directly when its delay ends. New tests should stop the activity before each delay ends, check that nothing opens, then resume it and check that the dialog or MainActivity appears exactly once. Another test should destroy the activity during the delay and check that the old instance launches nothing afterwards.

@@ -3,6 +3,9 @@
  * true, it shows a protocol dialog after 500 ms and then a Umeng consent dialog; otherwise it goes
  * to main after 2000 ms. gotoMain clears "first_in", so the dialogs keep appearing on later
  * launches until one path reaches main.
+ *
+ * If the delay runs out while the screen is stopped, nothing opens until the user comes back. A
+ * destroyed screen drops its delay, so only the recreated one goes on.
  */
 package com.bralaria.viewmodel.view.act
 
@@ -27,6 +30,12 @@
 
     private val handler by lazy { Handler(mainLooper) }
 
+    /**
+     * The step whose delay ran out while the screen was stopped, or null when none is waiting.
+     * onPostResume runs it once the user is back.
+     */
+    private var waitingStep: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.act_splash
 
     override fun getTitleName() = -1
@@ -38,18 +47,34 @@
 
     override fun initUI() {
         if (SpUtils.getBoolean("first_in", true)) { //是否第一次进来
-            handler.postDelayed({
-                showProtocol()
-            }, 500)
+            openAfter(500) { showProtocol() }
         } else {
-            handler.postDelayed({
-                gotoMain()
-            }, 2000)
+            openAfter(2000) { gotoMain() }
         }
     }
 
     override fun updateUI(ld: LiveDataBean) {
 
+    }
+
+    /**
+     * Fragments can be committed again from here on, so a step that had to wait is run now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = waitingStep ?: return
+        // Cleared first, so that a later resume does not run the same step again.
+        waitingStep = null
+        step()
+    }
+
+    /**
+     * A recreated screen starts its own delay, so the one of this instance must not fire as well.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        waitingStep = null
+        super.onDestroy()
     }
 
     private fun showProtocol() {
@@ -85,6 +110,21 @@
         }).show(supportFragmentManager, "")
     }
 
+    /**
+     * Runs [step] after [delayMillis]. If the screen is stopped by then, the step is kept for
+     * onPostResume: a dialog cannot be shown after the state is saved, and main should not open
+     * while the user is in another app.
+     */
+    private fun openAfter(delayMillis: Long, step: () -> Unit) {
+        handler.postDelayed({
+            if (supportFragmentManager.isStateSaved) {
+                waitingStep = step
+            } else {
+                step()
+            }
+        }, delayMillis)
+    }
+
     private fun gotoMain() {
         SpUtils.saveBoolean("first_in", false)
         launchActivity(this, MainActivity::class.java)
